The industry picker forgets which row is selected as soon as the list scrolls. The check mark sits on a recycled row view, not on an industry. When that view is reused for another row, the mark moves with it, so a row the user never picked can look checked while the chosen one shows no mark. The adapter also gives no way for the screen that shows it to learn which industry was picked. The selection should follow the industry through scrolling and redraws, and the owning screen should be able to read, set and be told about the chosen industry.

Today the selection lives in two fields, clickFlag and clickImgs. clickImgs holds at most one ImageView, the icon last drawn as checked, and clickFlag only says whether any click has happened yet. Each row's listener is built once, when the view is inflated, and captures that view's own check icon. The listener never learns which position the view currently shows. getView never touches the icon when it binds a row, so the icon keeps whatever image it was last given.

That is the cause of the bug. ListView reuses row views. Suppose eight rows fit on screen and the user taps row 2. The icon in that view is set to dialog_item_check and stored in clickImgs. The user then scrolls down, and that same view is handed back to getView for row 10. getView only calls setText, so row 10 now shows a check it was never given. When the user scrolls back up, row 2 is drawn in some other recycled view whose icon shows whatever that view last held, usually no check. The adapter itself no longer knows that row 2 was chosen. All it knows is one ImageView object, and that object now belongs to row 10.

The second gap is that nothing outside the adapter can learn the choice. There is no getter, and the click is never passed on. A dialog or screen that wants to save the user's industry has nothing to read.

The fix is to keep the selection as a position, selectedPosition, starting at -1 for "nothing selected". The icon then becomes a pure function of the data: every call to getView draws dialog_item_check when position equals selectedPosition and dialog_item_nocheck otherwise. This drawing has to happen on every bind, not only on inflation, because a reused view must lose the mark of the row it showed before. clickFlag and clickImgs become unnecessary. With them gone, ArrayList is no longer used, so its import goes too.

The listener still needs to know which row was tapped. The code already suggests one alternative, passing the position into the listener at inflation time, because initView receives a position argument. That would be wrong for the same reason the icon is wrong: the view outlives that position. Instead I let the listener hold the ViewHolder, and getView writes the current position into the holder each time it binds. The listener reads viewHolder.position at click time, so it always acts on the row the user actually sees. The comment in getView says the listener is bound to the check icon and not to a position. That comment becomes false and needs rewording to describe the holder carrying the current position. The position parameter of initView stays as it is, since nothing about it needs to change.

On click, if the tapped position differs from selectedPosition, the adapter stores it and calls notifyDataSetChanged. That redraws the visible rows, clearing the old mark and drawing the new one. This is simpler and safer than trying to find the previously checked view by hand, which may not even be on screen. Tapping the already selected row keeps it selected, as the current code does: its else branch unchecks and then rechecks the same icon. No redraw is needed in that case.

For the owning screen I add a small callback interface with a setter, so it hears about every tap, and two getters. getSelectedPosition returns -1 when nothing is chosen. getSelectedIndustry returns null when nothing is chosen, or when the list has shrunk so the stored position no longer exists. That bound check matters because industrys is the caller's own list and may change under the adapter. The callback fires on every tap, including a repeat tap on the selected row. That matches how the present click always ends with the tapped row checked, and lets a dialog close on any tap. A setSelectedPosition method lets a screen preselect a saved industry. It does not fire the callback, since nothing was clicked. It accepts -1 to clear the selection and ignores positions outside the list instead of storing a value getView could never match.

The public surface otherwise stays the same: the constructor, getCount, getItem and getItemId are untouched. IndustryAdapterOnClickListener keeps its name but now takes the ViewHolder instead of an ImageView. It is a package-level inner class used only from initView, so this should be safe, though that is worth checking before merging. The header comment at the top of the class describes clickImgs and clickFlag, so it needs rewriting to describe the new model.

Two examples make the difference concrete. Take a list of twelve industries with eight visible rows. Under the present lines, tapping row 2 and scrolling until its view is reused for row 10 leaves row 10 showing dialog_item_check. Asking the adapter what is selected is impossible. Under the new lines, selectedPosition is 2. When the reused view is bound for row 10, getView sees 10 is not 2 and draws dialog_item_nocheck. Scrolling back draws the check on whichever view now shows row 2, and getSelectedIndustry returns industrys.get(2).

Second example: with row 2 selected, the user taps row 5. Today the stored icon is unchecked and the tapped icon is checked, which looks right only while both views still show those rows. With the new lines, selectedPosition becomes 5 and notifyDataSetChanged redraws the list. The callback receives 5 and the name at index 5, and any view later bound to row 2 shows no check.

Edge cases: the very first bind, with nothing selected, now draws every icon explicitly as unchecked instead of relying on the layout's default image, which is probably the unchecked one anyway. A screen that never registers a listener still works, because the callback is null-checked. If the caller replaces the list contents with fewer items, an old selectedPosition beyond the end simply matches no row, and getSelectedIndustry returns null rather than throwing. Declaring the local position inside the single switch case is legal Java, and would be even with more case labels.

A test should bind twelve items, select position 2, then call getView for position 10 with the view returned for position 2. It should assert that the icon shows the unchecked drawable. It should also check that a click on a reused view reports the holder's current position, not the inflation position. Further checks: getSelectedIndustry returns null before any click and after the list shrinks below the selection; setSelectedPosition rejects out-of-range values without firing the callback; and a repeat tap on the selected row still notifies the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists industry names as single-choice rows. getView inflates item_industry only for a view that
  * is not being reused, caches its widgets in a ViewHolder and attaches a click listener bound to
- * that view's check icon. All listeners share clickImgs and clickFlag on the adapter, which
- * together track the one icon currently drawn as checked. A click unchecks that icon and checks
- * the clicked one.
+ * that holder. Every call to getView stores the row's current position in the holder and draws the
+ * check icon from selectedPosition, so a reused view never carries another row's check mark. A
+ * click selects the clicked position, redraws the list and tells the registered listener, if any.
  */
 package com.fentalix.woyaolicai.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.fentalix.woyaolicai.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryAdapter extends BaseAdapter{
@@ -26,17 +25,57 @@
 	private Context context;
 	private List<String> industrys;
 	/**
-	 * Starts false and becomes true on the first click; nothing sets it back.
+	 * Position of the row drawn as checked, or -1 while nothing is selected.
 	 */
-	private boolean clickFlag;
+	private int selectedPosition=-1;
 	/**
-	 * Holds at most one ImageView, the icon currently drawn as checked.
+	 * Told about every click on a row; may be null.
 	 */
-	private List<ImageView> clickImgs=new ArrayList<ImageView>();
+	private OnIndustrySelectedListener onIndustrySelectedListener;
 	
 	public IndustryAdapter(Context context,List<String> industrys) {
 		this.context=context;
 		this.industrys=industrys;
+	}
+	
+	/**
+	 * Receives the position and name of the row the user has just clicked.
+	 */
+	public interface OnIndustrySelectedListener{
+		void onIndustrySelected(int position,String industry);
+	}
+	
+	public void setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+		this.onIndustrySelectedListener=listener;
+	}
+	
+	/**
+	 * @return the checked position, or -1 if nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the checked industry, or null if nothing is selected or the position no longer exists
+	 */
+	public String getSelectedIndustry() {
+		if (selectedPosition<0||selectedPosition>=industrys.size()) {
+			return null;
+		}
+		return industrys.get(selectedPosition);
+	}
+	
+	/**
+	 * Checks the given row without notifying the listener; -1 clears the selection and
+	 * positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position<-1||position>=industrys.size()) {
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -61,14 +100,18 @@
 		if (contenView==null) {
 			viewHolder=new ViewHolder();
 			contenView=LayoutInflater.from(context).inflate(R.layout.item_industry, parent,false);
-			// The listener is bound to this view's own check icon, not to a position, so a reused
-			// view keeps working without being wired again.
+			// The listener is bound to this view's holder, which getView updates with the row's
+			// current position, so a reused view keeps working without being wired again.
 			initView(viewHolder,contenView,parent,position);
 			contenView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) contenView.getTag();
 		}
+		viewHolder.position=position;
 		viewHolder.name.setText(industrys.get(position));
+		// Draw the icon on every bind, so a recycled view drops the mark of the row it showed before.
+		viewHolder.checkIcon.setImageResource(position==selectedPosition
+				? R.drawable.dialog_item_check : R.drawable.dialog_item_nocheck);
 		return contenView;
 	}
 
@@ -78,35 +121,30 @@
 		viewHolder.name=(TextView) contenView.findViewById(R.id.item_industry_name);
 		viewHolder.checkIcon=(ImageView) contenView.findViewById(R.id.item_industry_checkicon);
 		viewHolder.linear=(LinearLayout) contenView.findViewById(R.id.item_industry_linear);
-		viewHolder.linear.setOnClickListener(new IndustryAdapterOnClickListener(viewHolder.checkIcon));
+		viewHolder.linear.setOnClickListener(new IndustryAdapterOnClickListener(viewHolder));
 	}
 	
 	class IndustryAdapterOnClickListener implements View.OnClickListener{
 
-		private ImageView checkIcon;
+		private ViewHolder viewHolder;
 		
-		public IndustryAdapterOnClickListener(ImageView checkIcon) {
-			this.checkIcon=checkIcon;
+		public IndustryAdapterOnClickListener(ViewHolder viewHolder) {
+			this.viewHolder=viewHolder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_industry_linear:		//对布局添加点击事件
-				// On the very first click the list is empty, so the clicked icon becomes the
-				// tracked one before the flag is tested.
-				if (clickImgs.size()==0) {
-					clickImgs.add(checkIcon);
+				// The holder carries the position its view shows right now, which may differ
+				// from the one it was inflated for.
+				int position=viewHolder.position;
+				if (position!=selectedPosition) {
+					selectedPosition=position;
+					notifyDataSetChanged();
 				}
-				if(!clickFlag){
-					clickImgs.get(0).setImageResource(R.drawable.dialog_item_check);
-					clickFlag=true;
-				}else{
-					clickImgs.get(0).setImageResource(R.drawable.dialog_item_nocheck);
-					clickImgs.remove(0);
-					clickImgs.add(checkIcon);
-					clickImgs.get(0).setImageResource(R.drawable.dialog_item_check);
-					clickFlag=true;
+				if (onIndustrySelectedListener!=null) {
+					onIndustrySelectedListener.onIndustrySelected(position,industrys.get(position));
 				}
 				break;
 			}
@@ -117,5 +155,6 @@
 		private TextView name;
 		private ImageView checkIcon;
 		private LinearLayout linear;
+		private int position;
 	}
 }
